When a material download finishes as COMPLETE but is not successful, the listener does nothing. The ad load is neither finished nor failed, and the download key is never released. Any timeout message queued for the request is also left in place. Separately, when a failed download carries no error object, the "meterial_fail" report is silently dropped.

An unsuccessful completion should fail the load exactly as a FAILED download does. The failure report should also always be sent, using the load's own error code and message when the download gives none. That way every terminal outcome is both reported and released.

Today the listener has two terminal branches for the watched download. Success requires a NORMAL task, state COMPLETE and item.isSuccessful(). Failure requires a NORMAL task in state FAILED. The comment above the success condition says it plainly: a COMPLETE that is not successful matches neither branch and has no effect. In that case removeCallbacksAndMessages(adRequest) is not called, notifyLoadError is not called, and MaterialUtils.finishDownload(downloadKey) is not called. The caller then probably waits on whatever timeout it queued on the handler, and the key probably stays marked as in progress in MaterialUtils. Any later load of the same file name could be affected by that.

The second gap is in the failure report. The log line and reportRealtime both sit inside a try that catches NullPointerException, and both dereference item.error. If item.error is null, the log call throws first, so nothing is logged and no "meterial_fail" event is sent. The existing comment admits this. An unsuccessful COMPLETE is exactly the case where the task may well carry no error, so fixing the first gap without the second would mostly produce unreported failures.

For the first gap, I widen the failure condition to FAILED or COMPLETE for a NORMAL task. The success branch comes first and already consumes every COMPLETE that is successful, so only unsuccessful completions reach the widened branch. That reuses the whole failure path unchanged: timing, handler cleanup, the per-type error, the extras and finishDownload. I considered a third branch that only calls finishDownload, or a separate private method shared by both cases. The first would leave the load hanging. The second would duplicate or move a large block just to express the same outcome. A wider condition is the smallest faithful expression of "treat it as a failure".

For the second gap, the per-type error selection now assigns errorCode and errorMessage, and notifyLoadError is called once with them. The mapping stays the same: "video" gets AD_VIDEO_DOWNLOAD_ERROR, "image" gets AD_IMAGE_DOWNLOAD_ERROR, and anything else gets AD_MATERIAL_DOWNLOAD_ERROR. The report then starts from those values and overrides them with item.error.code and item.error.message when item.error is not null. When it is null, a short log line says there was no error information, and the event is still sent. This assumes the AdErrorCode code is an int and its message a String, which is how they are already passed side by side with item.error's fields. That still has to be checked against AdErrorCode. I keep the NullPointerException catch around reportRealtime, because sspResponse or sspRequest.position could still be missing. The ordering comment about finishDownload running before the report stays true.

Here are two examples with materialType "image". First, a COMPLETE event whose isSuccessful() is false and whose error is null. Today nothing happens. Afterwards the handler messages for adRequest are removed and the listener gets AD_IMAGE_DOWNLOAD_ERROR. The key is released, and "meterial_fail" is reported with the AD_IMAGE_DOWNLOAD_ERROR code and message plus the template and type extras. Second, a FAILED event with a non-null error. Both before and after, the image error is notified, and the report carries item.error.code and item.error.message. Only the notification call is restructured.

There is one edge case to consider. If the download layer ever emits an unsuccessful COMPLETE after a FAILED for the same task, the listener would now fail the load twice. It probably emits a single terminal state per task, but this deserves a check in DownloadTask's state handling. costTime follows the existing rule: it measures from the first NORMAL START if one was seen, otherwise from startTime.

Tests should pin down four things. An unsuccessful COMPLETE must call notifyLoadError with the type's code and must call finishDownload. A FAILED event with a null error must still produce a "meterial_fail" report carrying the fallback code. A FAILED event with an error must report that error's own code and message. A successful COMPLETE must never reach the failure path.

Finally, the comment above the success condition has to say that an unsuccessful COMPLETE falls through to the failure branch. The comment that described the dropped report is replaced by one describing the fallback. The constructor and fields are untouched, so the AdLoader call site that builds this listener is unaffected.

@@ -98,7 +98,7 @@
             }
             String extraData = "";
             // Success needs both COMPLETE and isSuccessful(). A COMPLETE that is not successful
-            // matches neither branch and has no effect.
+            // falls through to the failure branch below.
             if (item.type == DownloadType.NORMAL && state == DownloadState.COMPLETE && item.isSuccessful()) {
                 long downloadEndTime = System.currentTimeMillis();
                 // Example: START at 10,000 ms and COMPLETE at 12,500 ms give costTime 2500. With
@@ -130,23 +130,29 @@
                         0, "", extraData, 0, "", "success",
                         sspRequest.position[0], costTime);
                 MaterialUtils.finishDownload(downloadKey);
-            } else if (item.type == DownloadType.NORMAL && state == DownloadState.FAILED) {
+            } else if (item.type == DownloadType.NORMAL
+                    && (state == DownloadState.FAILED || state == DownloadState.COMPLETE)) {
+                // A successful COMPLETE is taken by the branch above, so a COMPLETE reaching here
+                // was not successful and fails the load just like FAILED.
                 long downloadEndTime = System.currentTimeMillis();
                 long timeCost = downloadEndTime - (downloadStartTime == 0 ? this.startTime : downloadStartTime);
                 int costTime = (int) (timeCost);
                 AdLoader.getHandler(this.loader).removeCallbacksAndMessages(adRequest);
                 // "video" and "image" have their own codes; any other type, such as "compression",
                 // gets the general material code.
+                int errorCode;
+                String errorMessage;
                 if (materialType.equals("video")) {
-                    AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR.code,
-                            AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR.message);
+                    errorCode = AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR.code;
+                    errorMessage = AdErrorCode.AD_VIDEO_DOWNLOAD_ERROR.message;
                 } else if (materialType.equals("image")) {
-                    AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.code,
-                            AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.message);
+                    errorCode = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.code;
+                    errorMessage = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.message;
                 } else {
-                    AdLoader.notifyLoadError(this.loader, listener, AdErrorCode.AD_MATERIAL_DOWNLOAD_ERROR.code,
-                            AdErrorCode.AD_MATERIAL_DOWNLOAD_ERROR.message);
+                    errorCode = AdErrorCode.AD_MATERIAL_DOWNLOAD_ERROR.code;
+                    errorMessage = AdErrorCode.AD_MATERIAL_DOWNLOAD_ERROR.message;
                 }
+                AdLoader.notifyLoadError(this.loader, listener, errorCode, errorMessage);
                 // Failure extras carry only the template and type; size and hit_cache are left
                 // out.
                 JSONObject extras = new JSONObject();
@@ -160,14 +166,22 @@
                 // Called before the report, so the key is released even if the report step below
                 // throws.
                 MaterialUtils.finishDownload(downloadKey);
-                // If item.error is null, the NullPointerException catch skips both the log and the
-                // report. The load has still been failed above, but no "meterial_fail" event is
-                // sent.
+                // When the task carries no error, as an unsuccessful COMPLETE may, the report falls
+                // back to the code and message the load was failed with, so "meterial_fail" is
+                // still sent.
+                int reportCode = errorCode;
+                String reportMessage = errorMessage;
+                if (item.error != null) {
+                    ARMLog.i("KLEVINSDK_ads", "下载失败，发生异常:" + item.error.toString());
+                    reportCode = item.error.code;
+                    reportMessage = item.error.message;
+                } else {
+                    ARMLog.i("KLEVINSDK_ads", "下载失败，无错误信息");
+                }
                 try {
-                    ARMLog.i("KLEVINSDK_ads", "下载失败，发生异常:" + item.error.toString());
                     EventReporter.reportRealtime(AdLoader.getAdTypeName(this.loader, adType), sspResponse.requestId,
                             "meterial_fail",
-                            item.error.code, item.error.message, extraData, 0, "", "error",
+                            reportCode, reportMessage, extraData, 0, "", "error",
                             sspRequest.position[0], costTime);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
